When the case configuration request fails, the messages on screen are poor. A failure status with no "msg" from the server shows an empty toast. Any problem while handling the response shows the raw exception text, such as a NullPointerException description. Users should instead see a clear, readable message explaining that the case details could not be loaded. The screen should still close as it does today.

The listener has two failure exits. The first is a non-zero "status". It toasts responseObject.optString("msg") and calls fragment.dismissAndFinish(). Because optString returns an empty string when the key is absent, a response like {"status":1} pops an empty toast and the screen closes with no explanation. The second exit is the catch block. It toasts e.toString(), which is the exception's class name plus its detail message, and then finishes. The success path can throw for ordinary reasons, most obviously when "data" is missing and dataObject.toString() fails on null. In that case the user reads something like "java.lang.NullPointerException: ..." before the screen disappears. Neither is acceptable user-facing text.

I want both exits to share one small private helper. It takes a candidate message and shows it if it has visible content. Otherwise it shows a fixed friendly sentence, "Unable to load the case details. Please try again.", and then calls dismissAndFinish(). The non-zero branch passes the server's "msg". The catch passes null, so it always gets the friendly text. The exception is still printed with printStackTrace, so developers do not lose the detail. It just no longer goes to the toast. Routing both through one helper keeps the toast and finish pairing in one place. It also avoids duplicating the fallback check. I considered adding a string resource next to text_loader_getting_wallet_details. That would mean touching resource files outside this class, so a literal kept in the helper is the contained option. It can move to resources later.

Examples: {"status":2,"msg":"Case closed"} currently toasts "Case closed" and closes. It still does, because a non-blank message passes through unchanged. {"status":1} currently shows an empty toast. It will show "Unable to load the case details. Please try again." {"status":1,"msg":"   "} counts as blank too, since I trim before checking, and gets the same fallback. {"status":0} with no "data" currently toasts the NullPointerException text. It will show the same friendly sentence, with the stack trace still logged.

Edge cases: the helper reads the fragment field rather than the shadowing local inside onResponse, but both refer to the same fragment object, so behaviour is identical. getActivity() is dereferenced exactly as before. The early return for a null or finishing activity runs before either exit, so I am not changing any null-safety here. Order changes slightly in the catch: the stack trace is printed before the toast instead of after. That has no visible effect. The comment on the "data" null case still holds, since the catch still shows an error and closes the screen. The comments on both exits need rewording to describe the fallback.

A test should feed the listener three responses: a non-zero status with a message, one without a message, and a zero status without "data". It should assert the toast text in each case and that dismissAndFinish() runs once per case.

@@ -87,19 +87,31 @@
                 WalletBalanceFetcher walletBalanceFetcher = new WalletBalanceFetcher(fragment.getActivity());
                 walletBalanceFetcher.fetchWalletBalance();
             } else {
-                // On a non-zero status the server's "msg" is shown (empty if absent) and the
-                // screen closes.
-                Toast.makeText(fragment.getActivity().getApplicationContext(),
-                        responseObject.optString("msg"), Toast.LENGTH_LONG).show();
-                fragment.dismissAndFinish();
+                // On a non-zero status the server's "msg" is shown, or a generic message when it
+                // is absent or blank, and the screen closes.
+                showErrorAndFinish(responseObject.optString("msg"));
             }
         } catch (Exception e) {
-            // Any exception, including one from the success path, shows its text and closes the
-            // screen.
-            Toast.makeText(fragment.getActivity().getApplicationContext(), e.toString(),
-                    Toast.LENGTH_LONG).show();
+            // Any exception, including one from the success path, is logged with its stack trace;
+            // the user sees a generic message instead of the exception text, and the screen
+            // closes.
             e.printStackTrace();
-            fragment.dismissAndFinish();
+            showErrorAndFinish(null);
         }
     }
+
+    /**
+     * Shows an error toast and closes the screen.
+     *
+     * @param message The message to show; when it is null or blank a generic, readable message is
+     *                shown instead.
+     */
+    private void showErrorAndFinish(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? "Unable to load the case details. Please try again."
+                : message;
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
+        fragment.dismissAndFinish();
+    }
 }
